The code that fills in a publish response is harder to read than it should be. The keep-alive path decides twice whether an error applies, and both paths pad simple values with temporary arrays. Simplify this without altering any response clients receive.

The keep-alive response tests sre == null twice, a couple of statements apart: once to choose the result code and once to choose the response header. The two outcomes belong together, because a response should carry GOOD with the plain header, or the exception's status with the header built from the exception. With two separate branches, someone can change one and forget the other. On top of that, the sequence number and the result code each pass through a one-element array that is declared, filled at index 0 and handed to a setter. The data message built around nm repeats the same steps, with indentation that suggests a nesting that isn't there.

I want a single sre branch that sets both the result code and the header, with each one-element array written as an initializer right where it is passed, in the keep-alive and in the data message. I considered a shared helper for both responses, but the data message always reports GOOD while the keep-alive depends on sre. A helper would need the code passed in, and the keep-alive would still have to decide about sre outside it. Writing the arrays inline removes the noise without another method to follow.

With sre null, the present lines give results of length one holding GOOD and a header made from requestHandle alone, and the new lines give the same. With an sre whose status is Bad_Shutdown, both versions put that status in the single result and pass sre to the header call. For a data message whose nm has sequence number 7, the available sequence numbers are an array holding just 7 either way.

The one difference is order: in the keep-alive, the results are now set after the subscription id and diagnostic infos. These are probably plain setters, so that should not matter, but it is worth confirming. The SOAP endpoint encodes what publish returns, so a test should pin both array lengths and their contents for a keep-alive and for a data message, along with the matching header. The sre case deserves its own check that the result code and the header agree.

@@ -351,25 +351,16 @@
 		res.setNotificationMessage(message);
 		res.setMoreNotifications(false);			
 		
-		UnsignedInteger[] numbers = new UnsignedInteger[1];
-		numbers[0] = message.getSequenceNumber();   					
-		res.setAvailableSequenceNumbers(numbers);
-		StatusCode[] codes = new StatusCode[1];
-		if (sre == null) {
-			codes[0] = StatusCode.GOOD;
-		}
-		else {
-			codes[0] = sre.getStatusCode();
-		}
-		
-		res.setResults(codes);
+		res.setAvailableSequenceNumbers(new UnsignedInteger[] { message.getSequenceNumber() });
 		res.setSubscriptionId(UnsignedInteger.valueOf(subscriptionId));
 		res.setDiagnosticInfos(new DiagnosticInfo[0]);
 		if (sre == null) {
+			res.setResults(new StatusCode[] { StatusCode.GOOD });
 			res.setResponseHeader(
 					MessageUtil.getResponseHeader(requestHandle));			
 		}
 		else {
+			res.setResults(new StatusCode[] { sre.getStatusCode() });
 			res.setResponseHeader(
 					MessageUtil.getResponseHeader(requestHandle, sre));
 		}
@@ -433,12 +424,8 @@
 			
 				res.setNotificationMessage(nm);
 				res.setMoreNotifications(false);
-				UnsignedInteger[] numbers = new UnsignedInteger[1];
-					numbers[0] = nm.getSequenceNumber();   					
-					res.setAvailableSequenceNumbers(numbers);
-				StatusCode[] codes = new StatusCode[1];
-					codes[0] = StatusCode.GOOD;
-					res.setResults(codes);
+				res.setAvailableSequenceNumbers(new UnsignedInteger[] { nm.getSequenceNumber() });
+				res.setResults(new StatusCode[] { StatusCode.GOOD });
 				res.setSubscriptionId(UnsignedInteger.valueOf(sub.getSubscriptionId()));
 				res.setDiagnosticInfos(new DiagnosticInfo[0]);
 				res.setResponseHeader(
